The settings screen only opens when the composition's context is itself an activity. If it is shown under a themed wrapper around the activity, or under a context made for another configuration such as a locale override, it crashes while composing, although log out is the only row that needs an activity. Settings should open under any of these contexts, and log out should still wipe the local data and bring up a fresh main screen. Where no activity can be reached from the context, log out should restart the app's task. Behaviour under a plain activity context must stay as it is.

SettingsScreen begins by reading LocalContext.current and casting it to Activity with an unconditional cast. That happens during composition, before the Scaffold is built, so any context that is not literally an Activity gives a ClassCastException before a single row is drawn. The comment above the cast states the restriction openly: the screen must be hosted directly by an activity context. So the limit is known, but it is enforced by a crash, and at a point where nothing needs the activity yet.

The restriction is stricter than Compose itself. LocalContext can be provided by any parent, and two ordinary ways of doing so break this screen. One is a ContextThemeWrapper placed around the activity, which dialogs and theme overlays use. The other is a context returned by createConfigurationContext, a common way to apply a locale or font scale to part of a tree. The first still has the activity underneath it; the second has no link back to the activity at all. Whether the app provides either today still has to be checked, but the screen should not depend on the answer.

The only consumer of the cast value is the log out row. It uses the activity for three things: getting the application in order to call manualWipe, finishing the current activity, and starting MainActivity. The first does not need an activity, because applicationContext gives the application from any of these contexts. Only the finish really does. That makes the cause clear: a need that belongs to one click handler is imposed on the whole composition. I want the composable to keep the plain context and have the activity looked up when the row is tapped.

For the lookup I walk down through the ContextWrapper chain until I reach an Activity, and give null if the chain ends without one. An Activity is itself a ContextWrapper, so the Activity check has to come first, otherwise the walk would step past the very object it is looking for. A safe cast alone would be shorter, but it would treat a themed wrapper as having no activity, even though the activity sits one step below. Taking a log out callback from the nav host would also work, but it changes the signature of SettingsScreen and forces whoever calls it to change for what is a local mistake.

Take a ContextThemeWrapper whose base is the MainActivity instance. At present the cast throws on first composition and settings never appears. With the lookup, the screen composes normally; on a tap the wrapper is not an Activity but is a ContextWrapper, so the search moves to its base, finds the activity, finishes it and starts MainActivity from it. With the activity itself as the context, the first check matches at once and the sequence is the one there is now: wipe, finish, start.

Now take a context from createConfigurationContext. It is neither an Activity nor a ContextWrapper, so the lookup gives null. Silently doing nothing would be the worst result here, because the data would be wiped while the old screens stayed up. Starting MainActivity without flags is no good either, since the platform refuses a start from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set. I therefore add that flag together with FLAG_ACTIVITY_CLEAR_TASK, which clears the activities already in the target task, so Back does not lead to the old settings screen. This relies on MainActivity sharing the task affinity of the running screens, which is the default and probably holds here.

I keep the clear-task flags out of the ordinary path on purpose. With an activity in hand, the present code finishes just that activity and starts the new one from it, and anything beneath it in the task is left alone. Using the flags everywhere would be more uniform, but it would change what log out does for hosts that work today. The wipe also has to stay ahead of everything else, because the new MainActivity decides its start route afresh and must not see the old data.

Two comments need to follow the code. The file header says log out acts directly on the activity, which is no longer the whole story, and the remark about the required host at the top of the composable becomes false. The notes about the order of the wipe and about finish and Back remain right, but they belong next to the calls they explain, so they move with them.

A test should compose the screen under three contexts: the activity, a ContextThemeWrapper around it, and a configuration context. All three should show the rows without throwing. Tapping log out should then call manualWipe once and start MainActivity in each case. For the first two the activity should be finishing and the intent should carry no added flags; for the third the intent should carry both the new-task and clear-task flags. The configuration context matters most, as it is the one case that a lookup through wrappers cannot resolve.

@@ -1,11 +1,13 @@
 /*
  * Shows the brand name, four rows and the build version. Each row either calls a callback from the
- * nav host or, for log out, acts directly on the activity. Rows given no click action, like
- * notifications, render as plain items.
+ * nav host or, for log out, acts on the activity behind the context, or on the task if there is
+ * none. Rows given no click action, like notifications, render as plain items.
  */
 package com.mivetra.hush.ui.settings
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -37,9 +39,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(brand: Brand, onShowQrInvite: () -> Unit, version: String, onAppLock: () -> Unit) {
-    // The composition's context is cast to Activity, so this screen must be hosted directly by an
-    // activity context; log out needs the activity to finish and restart.
-    val activity = LocalContext.current as Activity
+    // The context may be a wrapper around the activity or have no activity behind it at all. Only
+    // log out cares, so it looks for the activity when its row is tapped.
+    val context = LocalContext.current
 
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(R.string.settings_title)) }) },
@@ -54,13 +56,7 @@
             SettingsRow(R.string.settings_app_lock, R.string.settings_app_lock_summary, onAppLock)
             SettingsRow(R.string.settings_invite_qr, R.string.settings_invite_qr_summary, onShowQrInvite)
             SettingsRow(R.string.settings_notifications, R.string.settings_notifications_summary, null)
-            // manualWipe is called before the new MainActivity is started. finish drops the
-            // current activity, so Back cannot return to it.
-            SettingsRow(R.string.settings_logout, null) {
-                (activity.application as HushApplication).container.lockRepository.manualWipe()
-                activity.finish()
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-            }
+            SettingsRow(R.string.settings_logout, null) { logOut(context) }
             Text(
                 text = stringResource(R.string.settings_version, version),
                 style = MaterialTheme.typography.labelSmall,
@@ -69,6 +65,35 @@
             )
         }
     }
+}
+
+/**
+ * Wipes the local data, then starts a new MainActivity in place of the current activity. A context
+ * with no activity behind it, such as one from createConfigurationContext, restarts the task.
+ */
+private fun logOut(context: Context) {
+    // manualWipe is called before the new MainActivity is started.
+    (context.applicationContext as HushApplication).container.lockRepository.manualWipe()
+    val intent = Intent(context, MainActivity::class.java)
+    val activity = context.findActivity()
+    if (activity != null) {
+        // finish drops the current activity, so Back cannot return to it.
+        activity.finish()
+        activity.startActivity(intent)
+    } else {
+        // Outside an activity the platform requires FLAG_ACTIVITY_NEW_TASK. Clearing the task
+        // drops the activities already in it, so Back cannot return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+    }
+}
+
+/** Unwraps the context until an activity turns up; null when there is none in the chain. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
